The login presenter repeats itself. Each of its four requests sets up its subscriber with the same activity and the same flag, three of them spell out the same error toast, and the cast that fetches the API service is written out twice. A change to how login requests report errors has to be made several times, and one copy is easily missed.

Please have that common setup and the usual error toast stated once. What the user sees must stay the same, including the bind-phone handling in third-party login and the silent device report.

Each request in this class builds an anonymous SuperSubscriber with the arguments mActivity and false. That pair appears in toLogin, getUser, loginThird and sendDeviceInfo, and nothing varies between them. The differences that matter are the type argument, the success callback and, in two cases, the error handling. Those differences are hard to spot because each one sits inside a block of identical scaffolding.

The error side is the clearest repetition. In toLogin and getUser the whole of _onError is a single call to ToastUtils.showShort(errorMsg). In loginThird the same call closes the method after the branch that picks an activity callback. So three requests share one rule, which is to show the error text as a toast, and that rule exists only as three separate copies.

The second repetition is the service lookup. Both toLogin and sendDeviceInfo cast the result of ServerApi.getInstance(100).getApiService() to ServerApiService inline, with enough parentheses that the endpoint name is pushed to the next line. If the argument or the cast ever has to change, both places must be found. A small private method that returns the typed service removes that risk and makes both calls easier to read.

For the subscribers I want a private inner class, ActivitySubscriber, that extends SuperSubscriber, passes mActivity and false to its constructor, and implements _onError with the toast. It stays abstract, so every request still has to supply its own _onNext. A request that only toasts errors then says nothing about errors at all, and a request that does something else stands out by overriding the method.

I considered a helper method that takes the observable together with a success callback and does the subscribing too. That needs a callback interface, or lambdas whose availability I would have to check in the build, and it fits badly with loginThird and sendDeviceInfo, which also need their own error handling. A base class keeps the existing shape of anonymous classes passed to addSubscription, so the methods still read the way they do today.

I also leave the checkeNect guard where it is. It is three short lines that return early, and it has to run before the request is built. Folding it into a shared method would mean deferring construction of the observable, which costs more than it saves. The guard also tells the reader at the top of toLogin, getUser and loginThird that nothing is sent when the check fails.

The inner class is deliberately not static. It needs the activity of the enclosing presenter, and an inner class constructor may read a field of its enclosing instance while calling super, so super(mActivity, false) is legal. The anonymous classes already capture the presenter to reach mActivity, so this probably changes nothing meaningful about what is kept alive. Making it static would only bring the activity argument back at every use.

The type parameter deserves some care. The requests use both the raw BaseRespose and BaseRespose<User>, so I declare it as T extends BaseRespose. Both existing uses satisfy that, and it also holds up if SuperSubscriber puts a similar bound on its own parameter. The _onNext signatures in the requests stay exactly as they are, and getUser still passes respose.getData() to getUserSuccess.

In loginThird the order of effects matters. Today an error of 请绑定手机号 calls mActivity.toBindPhone() and then toasts 请绑定手机号, while an error such as 参数错误 calls mActivity.loginThirdFail() and then toasts 参数错误. With the override ending in super._onError(errorMsg), both inputs give the same callback followed by the same single toast. Calling super first would reverse that order, so it stays at the end, and the comment there now says where the toast comes from.

The device report is the case where a shared default could do harm. Its _onError compares the message with 未登录或其他设备登录 and calls UserUtils.cleanUserData() on a match, and it never shows anything. If it used the new base class without its own _onError, a failure such as 服务器繁忙 would begin to toast. Its override stays and does not call super, so that input still produces nothing, and the matching message still only clears the user data.

I did think about leaving sendDeviceInfo on a plain SuperSubscriber, since it does not want the toast. But then the activity and flag pair would still live in two places, which is half of what I am trying to remove. Using the same base with a full override is clear enough as long as the comment says that the shared toast is replaced, so I word the comment that way. The next reader should not take the missing super call for an oversight.

The service method covers only the two calls that pass 100. The requests in getUser and loginThird go through ServerApi.getInstance() with no argument and call the endpoint on the result directly. I do not know from here that the two forms are interchangeable, so merging them would be a guess about network behaviour, not a tidy-up. They keep their present lookup and share only the subscriber.

Nothing changes for callers. The login activity constructs the presenter with itself and calls toLogin, getUser, sendDeviceInfo and loginThird, and the constructor and all four signatures stay as they are. Both additions are private. The class comment says each method subscribes with a SuperSubscriber bound to the activity, which would remain true in the loose sense, but I bring it up to date so that it names the shared subscriber and its default.

A test should pin down the error paths, because that is where a slip would show. An error in toLogin or getUser gives exactly one toast with the message. In loginThird each of the two branches gives its own callback and then one toast. In sendDeviceInfo no message gives a toast, and only the exact one clears the user data. On the success side, toLogin must still toast 登录成功 before it calls toLoginSuccess.

@@ -2,8 +2,9 @@
  * Makes the same login-screen requests as ImplLoginActivity but reports to LoginActivity2. Here
  * toLogin is the password login, and there is no code-based login. The constructor has no @Inject,
  * so the caller must create the object directly with its activity. Each method checks either
- * checkeNect or a stored token, then subscribes through addSubscription with a SuperSubscriber
- * bound to the activity.
+ * checkeNect or a stored token, then subscribes through addSubscription with an
+ * ActivitySubscriber, which is bound to the activity and toasts the error text unless the
+ * request overrides _onError.
  */
 package com.zenmelia.taojianmall.aapersonal.login.implpresent;
 
@@ -32,6 +33,33 @@
 
 
     /**
+     * Returns the typed service behind getInstance(100), used by the password login and the device
+     * report.
+     */
+    private ServerApiService getLoginApiService() {
+        return (ServerApiService) ServerApi.getInstance(100).getApiService();
+    }
+
+
+    /**
+     * The custom rxjava subscriber shared by all requests of this class. It is bound to the
+     * activity and by default shows the error text as a toast. A request that needs other error
+     * handling overrides _onError and calls super only if the toast is still wanted.
+     */
+    private abstract class ActivitySubscriber<T extends BaseRespose> extends SuperSubscriber<T> {
+
+        ActivitySubscriber() {
+            super(mActivity, false);
+        }
+
+        @Override
+        protected void _onError(String errorMsg) {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+
+    /**
      * Calls the password login endpoint. It makes no request when checkeNect fails; on success it
      * toasts and passes the raw response to toLoginSuccess.
      */
@@ -39,19 +67,12 @@
         if (!checkeNect()) {
             return;
         }
-        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService())
-                .login(phone, pwd, wxopenid),
-                //rxjava 自定义的订阅者
-                new SuperSubscriber<BaseRespose>(mActivity, false) {
+        addSubscription(getLoginApiService().login(phone, pwd, wxopenid),
+                new ActivitySubscriber<BaseRespose>() {
                     @Override
                     protected void _onNext(BaseRespose respose) {
                         ToastUtils.showShort("登录成功");
                         mActivity.toLoginSuccess(respose);
-                    }
-
-                    @Override
-                    protected void _onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
                     }
                 });
 
@@ -68,17 +89,10 @@
         }
         addSubscription(ServerApi.getInstance()
                 .getUser(UserUtils.getToken()),
-                //rxjava 自定义的订阅者
-                new SuperSubscriber<BaseRespose<User>>(mActivity, false) {
+                new ActivitySubscriber<BaseRespose<User>>() {
                     @Override
                     protected void _onNext(BaseRespose<User> respose) {
                         mActivity.getUserSuccess(respose.getData());
-                    }
-
-
-                    @Override
-                    protected void _onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
                     }
                 });
     }
@@ -89,8 +103,7 @@
         }
         addSubscription(ServerApi.getInstance()
                 .loginThird(partnerId,thirdType),
-                //rxjava 自定义的订阅者
-                new SuperSubscriber<BaseRespose>(mActivity, false) {
+                new ActivitySubscriber<BaseRespose>() {
                     @Override
                     protected void _onNext(BaseRespose respose) {
                         mActivity.loginThirdSuccess(respose);
@@ -100,14 +113,14 @@
                     @Override
                     protected void _onError(String errorMsg) {
                         // Only an exact match on "请绑定手机号" sends the user to toBindPhone; every
-                        // other error calls loginThirdFail. The error text is toasted in both
-                        // cases.
+                        // other error calls loginThirdFail. In both cases the shared handling
+                        // then toasts the error text.
                         if (errorMsg.equals("请绑定手机号")) {
                             mActivity.toBindPhone();
                         } else {
                             mActivity.loginThirdFail();
                         }
-                        ToastUtils.showShort(errorMsg);
+                        super._onError(errorMsg);
                     }
                 });
     }
@@ -126,9 +139,8 @@
         // together with the fixed type "android".
         String imei = SystemUtils.getIMEI(mActivity);
         String type = "android";
-        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).
-                deviceinfo(token,version,model,systemVersion,imei,type),
-                new SuperSubscriber<BaseRespose>(mActivity, false) {
+        addSubscription(getLoginApiService().deviceinfo(token,version,model,systemVersion,imei,type),
+                new ActivitySubscriber<BaseRespose>() {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
 
@@ -136,8 +148,9 @@
 
                     @Override
                     protected void _onError(String errorMsg) {
-                        // Local user data is cleared only for this exact message; other failures
-                        // are ignored without any feedback.
+                        // Replaces the shared toast, so super is not called. Local user data is
+                        // cleared only for this exact message; other failures are ignored without
+                        // any feedback.
                         if ("未登录或其他设备登录".equals(errorMsg)) {
                             UserUtils.cleanUserData();
                         }
